A chat message can only be recognised as already stored through its row id. One that arrives without an id, for example from an import, always counts as new, so saving it again can leave the same line in a chat twice. Offer a separate check for a stored message with the same username, text and time. Messages lacking a username or text may count as not stored. The existing id check must answer as before.

The only existence check here is `exists`, and it rests entirely on `messageId`. When that field is 0 or below it answers false without querying; otherwise it counts rows matching `getPrimaryConditionClause`, which compares `_id` and nothing else. That suits an object this database has already given an id. It is no help for an object built from outside data, because such an object has no id even when an identical row is in the table. A caller that wants to avoid a second copy has nothing to ask.

I don't want to widen `exists` itself. Code that saves models probably relies on it to choose between insert and update, and answering true for a model with no id could send it towards an update that matches no row. So the content check becomes its own method, `existsByContent`, and the caller decides what to do with the answer. It takes the same arguments as `exists` and runs the same kind of count query on the wrapper it is given. The comparison goes into `getContentConditionClause`, next to the primary key clause, so the rule for what counts as the same message sits in one place and can be reused in a query.

For that rule I take username, text and time. The DAO already narrows messages by username and time, so those two are natural. Text is needed as well, since two messages in one chat can share a timestamp, especially if the source keeps only whole seconds. I leave status and reaction out: the DAO sets both on their own, so a stored message may differ there from the incoming copy and still be the same message.

Null needs a decision. SQL equality never matches NULL, so an equality clause cannot find a row whose username or text is missing. I return false before querying in that case and say so in a comment. The alternative, dropping the missing value from the clause, would match any message from that user at that moment, and a caller could then discard a message that is really new. A possible duplicate is the milder mistake. An empty string is an ordinary value and is compared normally.

Suppose the table holds `_id` 42 with username "u1", text "hi" and time 1700000000000, and a model arrives with the same three values and `messageId` 0. `exists` gives false today and still does, while `existsByContent` gives true. With the time changed to 1700000000001 the new check gives false, and with a null text it gives false without touching the database. A test should pin down those three cases, plus a row whose reaction differs but whose content is equal, which must still be found, and the unchanged false from `exists` for id 0.

@@ -140,6 +140,19 @@
         return model.messageId > 0 && DbSession.selectCountOf().from(ChatMessage.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
     }
 
+    /**
+     * Tells whether a message with the same Username, Text and Time is stored, whatever its _id.
+     * Meant for messages that carry no messageId, for which exists always answers false.
+     */
+    public final boolean existsByContent(ChatMessage model, DatabaseWrapper databaseWrapper) {
+        // SQL equality never matches NULL, so a message without a username or text is reported as
+        // not stored.
+        if(model.username == null || model.text == null) {
+            return false;
+        }
+        return DbSession.selectCountOf().from(ChatMessage.class).where(getContentConditionClause(model)).hasData(databaseWrapper);
+    }
+
     @Override
     public final Number getAutoIncrementingId(ChatMessage model) {
         return model.messageId;
@@ -149,6 +162,18 @@
     public final ConditionGroup getPrimaryConditionClause(ChatMessage model) {
         ConditionGroup conditions = ConditionGroup.clause();
         conditions.and(idProperty.eq(model.messageId));
+        return conditions;
+    }
+
+    /**
+     * Matches rows by Username, Text and Time. Status and Reaction are left out because they can
+     * change after a message is stored. Username and Text must not be null.
+     */
+    public final ConditionGroup getContentConditionClause(ChatMessage model) {
+        ConditionGroup conditions = ConditionGroup.clause();
+        conditions.and(usernameProperty.eq(model.username));
+        conditions.and(textProperty.eq(model.text));
+        conditions.and(timeProperty.eq(model.time));
         return conditions;
     }
 
